On the permissive-regime settings screen, the summary under the list of mark types says only how many types are ignored, for example "Выбрано 2 из 3". To learn which ones they are, the user has to open the dialog, and replacing one type with another leaves the summary unchanged.

The summary should also name the ignored types by their codes, as in "Выбрано 2 из 3: a, c". It should stay short: at most three codes in sorted order, then "и ещё N" for the rest. "Не выбрано" stays for an empty selection, and the saved value must not change.

The summary of the crpt_types preference is built in updateSummary. It reads the JSON map of mark code to flag, goes through the values only, counts those equal to true, and prints that count next to the size of the map. The codes are the keys of the map, and the loop never looks at them, so the text cannot say which types are ignored.

That loses something the user needs. With {"a":true,"b":false,"c":true} the summary is "Выбрано 2 из 3", and with {"a":true,"b":true,"c":false} it is exactly the same. A cashier who swaps one type for another gets no sign on the screen that the setting is different, and a wrong choice looks just like the right one.

The codes are already extracted elsewhere. The change listener of ignoredMarksPref parses the same string, keeps the entries flagged true and passes their keys to setIgnoredElteTec. Then it hands the raw string to updateSummary, which parses it a second time to get a number. So there are two readings of one format, and the one that serves the summary discards what I want to show.

I could extend the loop in updateSummary to collect keys as well, but that would put the same filter in two places, and the codes in the summary could drift from the codes given to the view model. I prefer one small private type, MarkSelection, that holds the selected codes and the total number of codes and is created from the JSON by fromJson. The listener and the initial summary both use it, and updateSummary takes a MarkSelection instead of a string.

With this shape the listener parses once, inside the try block it already has. A parse failure is still logged and rethrown as a RuntimeException before setIgnoredElteTec or putSettingValue is called, so a malformed value is treated as it is now. On the first display, fromJson gets the stored string outside any try block, just as updateSummary does today, and a parse failure there still propagates.

The second try block in the listener then has no purpose. It catches an IOException from the summary refresh, but the only step there that reads JSON is the repeated parse of a string that has just been parsed successfully. Once updateSummary only formats a MarkSelection, nothing in it does I/O or parsing. I therefore call it directly, and the IOException import goes too. Log and Arrays are still needed by the remaining catch block.

The summary needs a bound, because the number of mark types is whatever the map holds, and a row with a dozen codes would be harder to read than the plain count. I name at most three codes and add "и ещё N" for the remainder. The count and total stay at the front, so the information given today comes first. Three is a judgement, so it gets a named constant that is easy to adjust.

The order of the codes matters as well. I don't want to assume that fromJsonMap keeps the order of the JSON text; that still has to be checked. If the order could vary, the three named codes could vary for the same selection. The summary therefore sorts the codes before it takes the first three. The sorting happens only on the way to the text: selectedCodes keeps the order of the map, so setIgnoredElteTec receives the same list as now.

For {"a":true,"b":false,"c":true} the new text is "Выбрано 2 из 3: a, c" where the present one is "Выбрано 2 из 3". For {"e":true,"d":true,"c":true,"b":true,"a":true,"f":false} the present text is "Выбрано 5 из 6". The new code sorts the five selected codes, takes a, b and c, and gives "Выбрано 5 из 6: a, b, c и ещё 2".

The boundaries are simple. With no flag set to true, including an empty map, selectedCount is 0 and the text is still "Не выбрано", with no colon after it. With exactly three selected codes the remainder is 0, so all three are named and nothing follows. With four, three are named and the text ends in "и ещё 1". A null flag does not count as selected, because the filter still compares with true.

One limit is that the summary shows the codes as they stand in the map. The dialog probably has friendlier titles for them, but the map holds no titles, and I would rather not rely on a member of MultiCheckBoxPermissiveRegimePreference that I haven't checked. If titles are available, they can replace the codes in nameCodes later without touching the parsing. The stored format is untouched, since putSettingValue still gets the original JSON string.

A test should pin down the summary for no selection, for two of three, for exactly three and for five selected codes, with the keys given out of order in the last case. It should also confirm that after a change the view model receives every selected code, not only the three that are named, and that a malformed value still throws before anything is stored. An existing UI test waits for PermissiveRegimeSettingsFragment by its class, and it is unaffected because the class keeps its name and the new type is private.

@@ -9,12 +9,11 @@
 import com.melrinia.cashdesk.android.prefs.StringPref
 import app.settings2.SettingsPreferencesFragment
 import app.util.AppSettings
-import java.io.IOException
 import java.util.Arrays
 
 /**
  * Settings screen for permissive-regime marks: a switch that shows or hides a multi-select list of
- * mark types, whose summary counts the selected entries.
+ * mark types, whose summary counts the selected entries and names the first few of them.
  */
 class PermissiveRegimeSettingsFragment: SettingsPreferencesFragment() {
 
@@ -36,7 +35,9 @@
 
         //Заполняем summary начальным значением
         updateSummary(
-            settingsViewModel.userContext.getStringProperty(StringPref.CRPT_TYPES),
+            MarkSelection.fromJson(
+                settingsViewModel.userContext.getStringProperty(StringPref.CRPT_TYPES)
+            ),
             ignoredMarksPref
         )
 
@@ -48,28 +49,21 @@
         }
         ignoredMarksPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
             val newValue = value as String
-            // The value is the dialog's JSON map of mark code to flag, as updateSummary reads it;
+            // The value is the dialog's JSON map of mark code to flag, as MarkSelection reads it;
             // the codes flagged true are the ignored ones. A parse failure is rethrown, so a
             // malformed value aborts the change instead of being saved.
-            val ignoredMarkCodesArray = try {
-                AppSettings.fromJsonMap(newValue, String::class.java, Boolean::class.javaObjectType)
-                    .filterValues { it == true }.keys.map { it as String }
+            val selection = try {
+                MarkSelection.fromJson(newValue)
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, Arrays.toString(e.stackTrace))
                 throw RuntimeException(e)
             }
-            settingsViewModel.setIgnoredElteTec(ignoredMarkCodesArray)
+            settingsViewModel.setIgnoredElteTec(selection.selectedCodes)
             // This listener takes the place of the one the base class sets for the settings' keys,
             // so it hands the map to the values that the save sends, as that one does.
             settingsViewModel.putSettingValue(ignoredMarksPref.key, newValue)
 
-            // Only IOException from the summary refresh is swallowed, so the value is still
-            // accepted when the summary cannot be rebuilt.
-            try {
-                updateSummary(newValue, ignoredMarksPref)
-            } catch (ex: IOException) {
-                Log.e(this.javaClass.simpleName, Arrays.toString(ex.stackTrace))
-            }
+            updateSummary(selection, ignoredMarksPref)
             true
         }
         // Initial visibility mirrors the stored switch state, since the listener fires only on
@@ -77,24 +71,47 @@
         ignoredMarksPref.isVisible = ignoreMarksCheckPref.isChecked
     }
 
+    /**
+     * What the JSON map of mark code to flag says: the codes flagged true, in the order of the
+     * map, and the number of all codes in it.
+     */
+    private class MarkSelection(
+        val selectedCodes: List<String>,
+        val totalCount: Int
+    ) {
+        companion object {
+            fun fromJson(json: String): MarkSelection {
+                val marks = AppSettings.fromJsonMap(json, String::class.java, Boolean::class.javaObjectType)
+                return MarkSelection(
+                    selectedCodes = marks.filterValues { it == true }.keys.map { it as String },
+                    totalCount = marks.size
+                )
+            }
+        }
+    }
+
     companion object {
+        // The summary names at most this many codes and only counts the rest.
+        private const val MAX_NAMED_CODES = 3
+
+        // Sorted, so that the same selection always gives the same text.
+        private fun nameCodes(codes: List<String>): String {
+            val named = codes.sorted().take(MAX_NAMED_CODES).joinToString(", ")
+            val restCount = codes.size - MAX_NAMED_CODES
+            return if (restCount > 0) "$named и ещё $restCount" else named
+        }
+
         private fun updateSummary(
-            json: String,
+            selection: MarkSelection,
             pref: MultiCheckBoxPermissiveRegimePreference
         ) {
-            // Here the same preference string is read as a map from code to selected flag, e.g.
-            // {"a":true,"b":false,"c":true} gives "Выбрано 2 из 3".
-            val ignoredMarks = AppSettings.fromJsonMap(json, String::class.java, Boolean::class.javaObjectType)
-            var selectedCount = 0
-
-            for (`val` in ignoredMarks.values) {
-                if (`val` == true) selectedCount++
-            }
+            // E.g. {"a":true,"b":false,"c":true} gives "Выбрано 2 из 3: a, c".
+            val selectedCount = selection.selectedCodes.size
 
             val summary = if (selectedCount == 0) {
                 "Не выбрано"
             } else {
-                "Выбрано $selectedCount из ${ignoredMarks.size}"
+                "Выбрано $selectedCount из ${selection.totalCount}: ${nameCodes(selection.selectedCodes)}"
             }
 
             pref.summary = summary
